Every mixer source writes its own parcel layout, but the reading half is delegated to a separate creator class for each source. Only a comment says that the two must match. The three sources that carry no data also repeat the same parcelling code. Adding a source means copying all of this and keeping a distant reader in step by hand. Keep writing and reading together here, and state the data-free layout once. Source names, parcel layouts and the public CREATOR fields must stay as they are, and a playlist parcel without an id must fail with a clear message.

MixerSource is Parcelable, and its four subtypes each spell out their own parcelling. Library, Onboarding and DeepLink have the same describeContents returning 0 and the same writeToParcel writing the int 1. Playlist returns 0 as well and writes its playlistId as a string. Each one then exposes a CREATOR that is an instance of a dedicated class: MixerLibrarySourceCreator, MixerOnboardingSourceCreator, DeepLinkCreator or MixerPlaylistSourceCreator. The writing half of each layout is therefore stated here, while the reading half sits behind a class name.

That split is the real weakness. A parcel has no field names, so the reader must consume exactly what the writer produced, in the same order. The header comment states this rule, and the comment on Playlist repeats it by saying that its creator has one string to read. Nothing enforces the rule, and somebody who changes a writeToParcel here does not have the matching read in front of them.

The failure would be unpleasant because it need not appear in the source itself. If a creator for Library forgot to read its int, it could still return the right object, but the parcel position would be one int too early. Whatever had been written after the source would then be read from the wrong place. I have no evidence that the present creators do this; I only want the rule to be checkable by reading one place.

The need is not theoretical either, because the mixer host fragment casts a value to MixerEvent.MediaInteractedEvent.MixerSource, probably one taken from its arguments. That type has to stay the common supertype of all four sources, and the nested names have to stay where they are. I keep both, so that cast goes on working with the same classes.

For the sources without data, I introduce a sealed ObjectSource between MixerSource and the three objects. It holds the single writeToParcel that writes the marker int, and it makes that function final, so an object source cannot drift away from the shared layout. Library, Onboarding and DeepLink then contain only their CREATOR. Because ObjectSource is itself sealed, a when over the concrete sources can still be exhaustive.

I considered placing the marker write directly in MixerSource as a default and letting Playlist override it. That is shorter, but it sets a trap: a future source with a field could forget the override, compile without complaint and lose its data in the parcel. With the intermediate class, a source that extends MixerSource directly must still supply its own writeToParcel, and choosing ObjectSource is an explicit statement that there is nothing to save.

The describeContents function is different, because 0 is correct for all the sources: none of them holds a file descriptor. It moves to MixerSource once and becomes final there. A source that did carry a descriptor would be a strange thing in an analytics event, and somebody adding one would have to reconsider this line deliberately.

For reading, a small private function, mixerSourceCreator, builds a Parcelable.Creator from a lambda. It is inline with a reified type parameter, since newArray has to create an array of the concrete type, and arrayOfNulls needs that type at the call site. A second function, objectSourceCreator, builds on it by reading the marker int and returning the instance. I keep both private, as no other code needs to construct these creators.

The CREATOR fields themselves cannot be shared through the base class. Android looks for a static field of that name on the concrete class when it restores a Parcelable, so each object keeps its @JvmField val CREATOR, and Playlist keeps its own in the companion object. Their names and declared types do not change. Only the expression that produces the creator does.

Initialisation order deserves some care, since each object now refers to itself while its own fields are being set up. I pass the instance as a lambda, as in objectSourceCreator { Library }, so Library is only looked up when createFromParcel runs. By then the object is fully initialised. Creating the CREATOR therefore never captures a half-built or null reference.

Taking Library followed by the int 7 as an example, the present writeToParcel writes 1, so the parcel holds 1 and then 7, and correct restoration depends on MixerLibrarySourceCreator consuming the 1. Under the new code the parcel still holds 1 and then 7. The creator built next to it reads the 1, returns Library, and leaves the position at 7. Onboarding and DeepLink behave the same way with their own instances.

For Playlist("abc") the parcel holds the single string abc both now and afterwards, and the new CREATOR reads that string and returns a Playlist with playlistId "abc". Since Playlist is a data class, the result equals the one that was written. The read can yield null in principle, although writeToParcel always writes a non-null id. I use requireNotNull with a message instead of substituting an empty id, because an empty id would hide a mismatched parcel and put a false value into the session.

The four old creator classes are no longer referenced from these declarations, but I leave them alone. Whether anything else still uses them has to be checked before they can be retired, and it is also worth confirming that they do nothing beyond reading the layout and returning the source. The header comment and the Playlist comment both need new wording, since the first describes a rule kept only by discipline and the second names MixerPlaylistSourceCreator.

A test should write each of the four sources to a Parcel, append a known int, rewind to position 0 and restore through the matching CREATOR. For the three objects the result should be the same instance, and for Playlist it should be an equal value. In every case the appended int should come back next, which proves that the reader consumed exactly its own layout. I would also check that newArray(2) gives an array of two nulls, and that a Playlist parcel holding a null string raises IllegalArgumentException.

@@ -4,7 +4,9 @@
  * MediaInteractedEvent, from the arguments passed to it. Lists are passed through the label
  * transforms and joined, and counts and flags go in as they are. Millisecond durations become
  * seconds. MixerSource is Parcelable: each object source writes one int, and Playlist writes its
- * id, so each CREATOR must read back exactly what its writeToParcel wrote.
+ * id. Each CREATOR is built in this file as well, so the code that writes a layout and the code that
+ * reads it back can be checked side by side. A new source without data only has to extend
+ * ObjectSource and declare its CREATOR.
  */
 package ai.moises.analytics
 
@@ -16,6 +18,38 @@
 import android.os.Parcelable
 import io.customer.sdk.queue.taskdata.CSA.uWAcBGbNgLZH
 import java.util.Date
+
+/**
+ * The int an object source writes to its parcel. The reader consumes it but does not interpret it,
+ * because the class being restored already says which object is meant.
+ */
+private const val OBJECT_SOURCE_MARKER = 1
+
+/**
+ * Builds the CREATOR of a mixer source. The read function must take from the parcel exactly what
+ * the writeToParcel of the same source put there, in the same order, because the next value in the
+ * parcel is read from wherever it stops.
+ */
+private inline fun <reified T : MixerEvent.MediaInteractedEvent.MixerSource> mixerSourceCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Builds the CREATOR of an object source: it skips the marker and returns the one instance. The
+ * instance is passed as a function because the object is still being initialized when its CREATOR
+ * is built.
+ */
+private inline fun <reified T : MixerEvent.MediaInteractedEvent.MixerSource.ObjectSource> objectSourceCreator(
+    crossinline instance: () -> T,
+): Parcelable.Creator<T> = mixerSourceCreator { parcel ->
+    parcel.readInt()
+    instance()
+}
 
 /**
  * The mixer analytics events and the value types they carry.
@@ -165,38 +199,40 @@
          */
         sealed class MixerSource(val sourceName: String) : Parcelable {
 
-            object Library : MixerSource("library") {
-
-                override fun describeContents() = 0
+            /**
+             * No source holds a file descriptor, so there are no special contents to report.
+             */
+            final override fun describeContents() = 0
+
+            /**
+             * A source that is a single object and carries no data. A source with data of its own
+             * extends MixerSource directly, so that it has to define what it writes.
+             */
+            sealed class ObjectSource(sourceName: String) : MixerSource(sourceName) {
 
                 /**
-                 * The object carries no data, so this single int is all that goes into the parcel.
+                 * The marker is all that goes into the parcel; objectSourceCreator reads it back.
                  */
-                override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) { writeInt(1) }
+                final override fun writeToParcel(parcel: Parcel, flags: Int) =
+                    with(parcel) { writeInt(OBJECT_SOURCE_MARKER) }
+            }
+
+            object Library : ObjectSource("library") {
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<Library> = MixerLibrarySourceCreator()
-            }
-
-            object Onboarding : MixerSource("onboarding") {
-
-                override fun describeContents() = 0
-
-                override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) { writeInt(1) }
+                val CREATOR: Parcelable.Creator<Library> = objectSourceCreator { Library }
+            }
+
+            object Onboarding : ObjectSource("onboarding") {
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<Onboarding> = MixerOnboardingSourceCreator()
-            }
-
-            object DeepLink :
-                MixerSource("deepLink") {
-
-                override fun describeContents() = 0
-
-                override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) { writeInt(1) }
+                val CREATOR: Parcelable.Creator<Onboarding> = objectSourceCreator { Onboarding }
+            }
+
+            object DeepLink : ObjectSource("deepLink") {
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<DeepLink> = DeepLinkCreator()
+                val CREATOR: Parcelable.Creator<DeepLink> = objectSourceCreator { DeepLink }
             }
 
             /**
@@ -204,17 +240,23 @@
              */
             data class Playlist(val playlistId: String) : MixerSource("playlist") {
 
-                override fun describeContents() = 0
-
                 /**
-                 * Only the id is written, so MixerPlaylistSourceCreator has exactly one string to
-                 * read.
+                 * Only the id is written, so CREATOR has exactly one string to read.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) { writeString(playlistId) }
 
                 companion object {
+                    /**
+                     * The id is never written as null, so a null here means the parcel does not
+                     * hold a Playlist.
+                     */
                     @JvmField
-                    val CREATOR: Parcelable.Creator<Playlist> = MixerPlaylistSourceCreator()
+                    val CREATOR: Parcelable.Creator<Playlist> = mixerSourceCreator { parcel ->
+                        val playlistId = requireNotNull(parcel.readString()) {
+                            "The parcel of a Playlist source has no playlist id"
+                        }
+                        Playlist(playlistId)
+                    }
                 }
             }
         }
